The search toolbar ignores its own padding and its child's margins when it sizes and places the inflated bar. The bar is always drawn at the top-left corner, and the toolbar's height is just the child's height. Padding set on the toolbar, including padding that comes from a background drawable, and any margins written on the layout's root are lost. The bar ends up overlapping the padded area. An exact height from the host layout is also ignored. The toolbar should lay out its bar inside its padding and the bar's margins, and respect the height the parent asks for, like any other container.

The toolbar is a ViewGroup with exactly one child: the root of view_search_toolbar, which the constructor inflates into the group. Its onMeasure calls measureChild on child 0. It then sets its own size to the width taken from the width spec and the child's measured height, with nothing else added. Its onLayout puts the child at (0, 0) with the child's measured width and height. So the group has a custom layout pass, and that pass only handles the simplest case.

measureChild already takes this group's padding off the space it offers the child. So the child gets measured as if the padding existed. After that, the padding is forgotten twice. The group's measured height leaves out the top and bottom padding, and onLayout places the child at the group's origin instead of at the padded origin. The padding becomes a region the child overlaps rather than space around it. This matters in practice: a host that gives the toolbar a nine-patch or inset background, or sets padding in XML, gets the search bar drawn over that area.

Margins are missing for a more basic reason. The group never overrides the layout-params factory methods. When the constructor inflates with this group as the root, the inflater asks the group to build params from the root's XML attributes. The ViewGroup default builds plain LayoutParams, which only read width and height. Any layout_margin on the layout's root is parsed away before the layout pass ever runs.

The height also ignores the parent's height spec. setMeasuredDimension receives child.getMeasuredHeight() directly. If the host fixes the toolbar's height, for example 64px with a child that wraps to 56px, the toolbar reports 56 anyway. If the parent allows less than the child wants, the toolbar reports more than it was allowed.

Here is a concrete case with the current lines. The width spec is 1080px, the height spec is AT_MOST 1920, the toolbar has 8px of top and bottom padding, and the child wraps to 56px. measureChild gives the child an AT_MOST 1904 height spec, and the child measures 56. The toolbar reports 1080 by 56, and onLayout places the child from y = 0 to y = 56. The padding is simply gone. With the new lines, the height is 8 + 0 + 56 + 0 + 8 = 72, and resolveSize(72, AT_MOST 1920) returns 72. The child is placed from y = 8 to y = 64, leaving the 8px padding visible above and below it.

The second case is an exact spec with no padding: EXACTLY 64, a child that wraps to 56. Today the toolbar reports 56. With resolveSize it reports 64, and the child sits at the top as it does now.

My first instinct is just to switch measureChild to measureChildWithMargins and read the margins in onLayout. That fails. measureChildWithMargins casts the child's params to MarginLayoutParams, and with the default factory methods the inflated root has plain LayoutParams, so the first measure would throw a ClassCastException. The group therefore has to declare that its children carry margin params, and it has to do so through all four hooks:

- checkLayoutParams accepts only MarginLayoutParams.
- generateLayoutParams(AttributeSet) builds MarginLayoutParams from XML. This is the path the inflate call in the constructor takes.
- generateLayoutParams(LayoutParams) converts params handed over from elsewhere, copying margins when the source already has them.
- generateDefaultLayoutParams covers a bare addView.

I keep WRAP_CONTENT for both dimensions in generateDefaultLayoutParams, matching the ViewGroup default. Nothing that relies on it today sees a different size. With checkLayoutParams in place, addView converts any foreign params before they reach onMeasure, so the cast in onMeasure and onLayout is always safe.

MarginLayoutParams built from attributes still reads layout_width and layout_height through the same base-attribute parsing as plain LayoutParams. A layout root that inflates today keeps inflating, and its width and height mean what they meant before. Only the margin attributes that were silently dropped now take effect.

In onMeasure I give zero for both used-space arguments, because the group has no other children taking space. I then add the child's height, its top and bottom margins and the group's top and bottom padding, and pass the sum through resolveSize against the height spec. resolveSize keeps the wrapped size under AT_MOST and UNSPECIFIED when it fits, and yields to the parent's exact or smaller value when it doesn't. I also considered getDefaultSize, but that would ignore the content height under AT_MOST and swell the toolbar to the whole available height, which is worse than today.

The width stays exactly as it is: MeasureSpec.getSize of the width spec. The toolbar is meant to span its parent, and the existing comment says so. Changing its UNSPECIFIED behaviour is not part of this problem.

In onLayout the left and top edges become the padding plus the corresponding margin, and the right and bottom edges add the measured size to those. I use leftMargin rather than start margins. The rest of the layout pass has no RTL handling, and the search bar probably relies on match_parent width, where the start/left distinction only changes which side the margin lands on. The getChildCount guard in onLayout stays as it is. onMeasure keeps reading child 0 directly, as it does now, because the constructor always inflates the layout before any measure pass.

Several comments have to follow the code. The onMeasure comment now gives the padded example (1080 by 72) instead of 1080 by 56. The onLayout comment says the child sits inside the padding and margins, while still noting that l, t, r and b are unused because coordinates are group-relative. The constructor comment says the inflated root receives margin-aware params. The file header gets a sentence on how the single child is measured and placed, since it otherwise describes only the text and button wiring.

For callers, nothing in the search or click contracts moves. setOnButtonClickListener, setOnSearchListener, handleNewIntent, setQueryHint and setInputType behave as before, so the search activity's wiring is unaffected. The only visible differences are geometric:

- A toolbar with padding becomes taller by that padding, and its bar is inset.
- A toolbar given an exact height now takes that height.
- Margins on the layout root now apply.

If the activity's layout gives the toolbar no padding and no exact height, and the root has no margins, which is probably the common case, the measured size and placement come out identical to today's.

A test should measure and lay out the toolbar with padding on all sides and check three things: the measured height equals child height plus vertical padding, the child's left and top equal the padding, and its right and bottom equal those plus the measured size. A second case sets margins on the child's params, re-measures, and expects them to add to height and offset the position. A third case uses an EXACTLY height spec different from the child's height and expects the toolbar to report the spec's size. Finally, a test adding a child with plain ViewGroup.LayoutParams should confirm the params are converted and measuring does not throw.

@@ -5,7 +5,9 @@
  * reports every change through OnSearchListener.onSearchChanged. The keyboard's action key reports
  * the final query through onSearch and then hides the keyboard. The mVoiceShown flag is shared by
  * the watcher and the click handler, so the button's role follows the icon last shown. Text pushed
- * in through setQuery or handleNewIntent goes through the same watcher.
+ * in through setQuery or handleNewIntent goes through the same watcher. The inflated layout is the
+ * group's only child; it is measured and placed inside the group's padding and the child's own
+ * margins, and the group's height follows the parent's height spec.
  */
 package com.fenroro.periodictableinhd.views;
 
@@ -91,8 +93,9 @@
     }
     public SearchToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Adds the layout under this group before the findViewById calls below; onMeasure and
-        // onLayout size and place child 0 of this group.
+        // Adds the layout under this group before the findViewById calls below; the layout's
+        // root receives margin-aware params from generateLayoutParams, and onMeasure and onLayout
+        // size and place it as child 0 of this group.
         inflate(context, R.layout.view_search_toolbar, this);
 
         this.mInput = findViewById(R.id.input);
@@ -162,22 +165,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the full width of the parent's spec and the child's own measured height; for
-        // example, a 1080px-wide spec and a 56px-tall child give 1080 by 56.
+        // Takes the full width of the parent's spec; the height wraps the child, its vertical
+        // margins and this group's vertical padding, within what the parent's spec allows. For
+        // example, a 1080px-wide spec, 8px of top and bottom padding and a 56px-tall child give
+        // 1080 by 72.
         View child = getChildAt(0);
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        // Offers the child the space left after this group's padding and the child's margins.
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int height = getPaddingTop() + lp.topMargin
+                + child.getMeasuredHeight()
+                + lp.bottomMargin + getPaddingBottom();
         setMeasuredDimension(
                 MeasureSpec.getSize(widthMeasureSpec),
-                child.getMeasuredHeight());
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            // Places the child at this group's top-left corner at its measured size; child
-            // coordinates are relative to this group, so l, t, r and b are not needed.
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Places the child inside this group's padding and its own margins at its measured
+            // size; child coordinates are relative to this group, so l, t, r and b are not needed.
+            int left = getPaddingLeft() + lp.leftMargin;
+            int top = getPaddingTop() + lp.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
         }
     }
 
@@ -310,4 +326,40 @@
             VoiceHelper.startFreeFormVoice(context, component);
         }
     }
+
+
+    /* Layout params */
+
+    /**
+     * Children must carry margin params, since onMeasure and onLayout read their margins; any
+     * other params are converted when the child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same size as the ViewGroup default, now with (empty) margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Used when the layout is inflated into this group, so margins written on the layout's root
+     * are kept instead of being dropped.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params that already have them; others start with no margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
